The tab pager in the news tabs screen hides and shows the wrong fragments once the screen has been rebuilt from saved state, for example after a rotation or a process restore. In that case the fragments on screen are the ones the FragmentManager restored, but paging away hides an instance that was only created and never added. The page that should be hidden stays shown. Each page also gets its own show or hide transaction, committed while the pager's add or attach for that page is still pending. Show and hide should always reach the fragment the page really holds, in order with the pager's own work.

The adapter builds one InformationListFragment per type in its constructor and stores them in the public `fragments` list. `getItem` hands those instances out. `instantiateAndShow` asks the superclass for the page's fragment and then starts a new transaction that shows it. `destroyItem` skips the superclass and instead hides `fragments.get(position)` in another fresh transaction. Both transactions call `commit()` at once.

The weakness is in how `destroyItem` picks its fragment. A FragmentPagerAdapter probably looks up an existing fragment by its generated tag before it falls back to `getItem`. After the activity is recreated from saved state, the FragmentManager already holds the fragments from before, and `setupTabs` builds a fresh adapter whose constructor creates a whole new set of instances. `super.instantiateItem` then returns the restored fragment, and the new instance for that position is never added anywhere. `destroyItem`, however, reads from the list, so it hides that orphan. The restored fragment for the page keeps showing.

Take three types with the pager restored on the first tab. The fragments for positions 0, 1 and 2 come back from saved state, and the list holds three new instances, none of them added. The user swipes to the third tab, so position 0 falls out of range and is destroyed. Today the hide goes to `fragments.get(0)`, a fragment that is not in the FragmentManager, so at best nothing happens. The fragment the pager really created for position 0 is neither hidden nor detached, and its view stays in the container. With the change, the hide goes to the `object` argument. That is exactly what `instantiateItem` returned for position 0, so the restored fragment is hidden as the header comment promises.

The ordering has a second, quieter problem. The superclass probably collects its add and attach operations in its own transaction and commits that only in `finishUpdate`. The current `show(f).commit()` runs inside `instantiateItem`, before that add is committed. So a show can be queued for a fragment that is not added yet. I want the shows and hides in one transaction of the adapter's own. A small private helper opens it lazily, and an override of `finishUpdate` commits it after calling `super.finishUpdate`. The pager brackets its calls to `instantiateItem` and `destroyItem` with `startUpdate` and `finishUpdate`, so every show or hide lands in the transaction committed at the end of that update, after the superclass's add or attach.

I keep `commit()` and do not switch to a state-loss-tolerant commit. The current code commits the same way, and changing how it behaves after state is saved is not part of this fix. Keeping the same kind of commit, only later in the same update, means no new failure can appear that was not possible before.

I could have dropped the prebuilt list and built fragments lazily in `getItem`. That is cleaner, but `fragments` is public and other code may read it, and the class comment describes creating every fragment up front. I leave the list in place and keep it truthful. When `super.instantiateItem` returns an InformationListFragment, I store it back at that position. After a restore the list then points at the instances really on screen, and `getItem` would return the same one if it were ever asked. The `instanceof` check guards the cast, since the superclass is typed to Fragment.

Using `object` in `destroyItem` instead of the list is also the direct reading of the adapter contract. The pager passes back whatever `instantiateItem` returned for that page, and `instantiateItem` here returns the fragment from `instantiateAndShow`. Nothing else in the class needs to know about restore to get that right.

There are edge cases. If an update neither shows nor hides anything, the pending transaction stays null and `finishUpdate` commits nothing, so no empty transactions are created. If one update both hides a fragment and shows another, both operations go in the single transaction in the order the pager asked for them. A page destroyed and re-instantiated within the same update would get a hide and then a show in that order, which leaves it visible, as it should be. `getPageTitle`, `getCount` and `setupTabs` need nothing, and the early return for a missing or empty list is untouched.

The generated subclass calls `initView` and overrides `setupTabs` only to call `super.setupTabs()`. Neither depends on the adapter's internals, so the subclass keeps compiling and behaving as today. The public `fragmentManager` and `fragments` fields keep their names and types. Only the contents of `fragments` can now change, and only to follow the FragmentManager after a restore.

One import is needed, `FragmentTransaction` from the same support package as the existing fragment imports. The adapter gets one private field for the pending transaction. The header comment gains a sentence saying that shows and hides act on the fragment the pager holds for the page and are committed together when the pager finishes its update. The constructor comment notes that after a restore its entries are replaced by the FragmentManager's fragments. A short comment on `getItem` says it is only consulted when no fragment exists for the position yet.

A test should start the activity with three types, rotate or recreate it, swipe from the first tab to the third, and check two things. The fragment the FragmentManager finds under position 0's pager tag must now be hidden, and `fragments.get(0)` must be that same instance. A second case should swipe back to the first tab and check that the fragment is shown again. Both checks should run after pending transactions are executed, because the commit is asynchronous.

A third check, without any restore, should confirm the plain path still works. On a fresh start the list instances are the ones the superclass adds, so the list entries stay the same objects. Paging hides and shows them just as before, only with one commit per pager update instead of one per page.

@@ -3,13 +3,16 @@
  * one InformationListFragment per type up front, and links a ViewPager to a TabPageIndicator that
  * shows each type's name. The pager adapter shows a fragment when its page is instantiated. It
  * hides rather than detaches the fragment when the page is destroyed, so every fragment stays
- * attached to the FragmentManager.
+ * attached to the FragmentManager. Shows and hides act on the fragment the pager actually holds
+ * for the page, which after a restore is the FragmentManager's copy, and they are committed
+ * together once the pager finishes its update.
  */
 package com.telnelix.yucitest.activity.hotmessage;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -54,6 +57,7 @@
         public FragmentManager fragmentManager;
         public List<InformationListFragment> fragments = new ArrayList<>();
         private List<InformationType> types;
+        private FragmentTransaction pendingTransaction;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -66,7 +70,8 @@
             this.types = types;
 
             // Every fragment is created at once, with its index; three types give fragments 0, 1
-            // and 2.
+            // and 2. After a restore the FragmentManager may already hold fragments for these
+            // positions; instantiateAndShow then replaces the entries with those.
             for (int i = 0; i < types.size(); i++) {
                 InformationListFragment fragment = InformationListFragment
                         .newInstance(types.get(i), i);
@@ -74,6 +79,7 @@
             }
         }
 
+        // Only consulted when the FragmentManager holds no fragment for this position yet.
         @Override
         public Fragment getItem(int paramInt) {
             return fragments.get(paramInt);
@@ -91,11 +97,22 @@
             return types.size();
         }
 
+        private FragmentTransaction currentTransaction() {
+            if (pendingTransaction == null)
+                pendingTransaction = fragmentManager.beginTransaction();
+            return pendingTransaction;
+        }
+
         public Fragment instantiateAndShow(ViewGroup container, int position) {
             // The superclass finds or creates the fragment for this position; showing it undoes
-            // any earlier hide from destroyItem.
+            // any earlier hide from destroyItem. The show is committed in finishUpdate, after the
+            // superclass has committed the add or attach of the same fragment.
             Fragment f = (Fragment) super.instantiateItem(container, position);
-            fragmentManager.beginTransaction().show(f).commit();
+            // Keep the list pointing at the fragment the FragmentManager actually holds; after a
+            // restore this is not the instance created in the constructor.
+            if (f instanceof InformationListFragment)
+                fragments.set(position, (InformationListFragment) f);
+            currentTransaction().show(f);
             return f;
         }
 
@@ -104,8 +121,20 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // super.destroyItem is not called, so the fragment keeps its place in the
             // FragmentManager.
-            Fragment f = fragments.get(position);
-            fragmentManager.beginTransaction().hide(f).commit();
+            // object is what instantiateItem returned for this page, so it is the fragment that is
+            // really on screen even if the list was built before a restore.
+            Fragment f = (Fragment) object;
+            currentTransaction().hide(f);
+        }
+
+        // Commits the shows and hides gathered during this update in one transaction.
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingTransaction != null) {
+                pendingTransaction.commit();
+                pendingTransaction = null;
+            }
         }
 
     }
